A pooled water-meter group keeps its own checked flag next to a list of meters that each have a checked flag too. Nothing in the bean keeps these in step. Every screen that selects or clears a group has to loop over the meters itself. It also has to count checked meters by hand to decide whether the group counts as fully selected. I want the bean itself to select or clear a whole group and to report how many meters are checked. It should derive the group flag from its meters and hand back only the checked meters. The existing flag setter must keep its present behaviour.

The bean has two levels of selection state that never touch each other. The group's checkd field is a plain boolean set through setCheckd. Each WatermeterListBean has its own checkd field, also set through a plain setter. The class header comment already states the gap: selecting or clearing a group needs the caller to update every item as well. The field comment repeats that changing the group flag leaves the items untouched. So the bean hands all the bookkeeping to whoever uses it.

The callers carry that burden today. The landlord screen computes something like a noCheckdCount and compares it against getWatermeterList().size() before calling setCheckd(false) or setCheckd(true). The staff screen iterates getWatermeterList() itself and calls setCheckd(true) on the group. Each adapter reimplements the same counting and looping. The rule for "the group is fully selected" can therefore drift between screens. What is missing is a small set of operations on the bean that express what selection means for a group.

I do not want to change setCheckd itself. Both screens call it and probably rely on it setting only the group flag. One of them may set the group flag as a result of counting items. Cascading inside setCheckd would then write back into items in the middle of such a loop and change behaviour the screens depend on. So the plain setter stays exactly as it is. I add separate, clearly named operations beside it. The same goes for the JSON-facing fields: their names and types stay, because the response model is built from them.

The first operation, setCheckdWithItems, sets the group flag and then gives every item in watermeterList the same value. The list is null until set, so a null list only changes the group flag. Null entries inside the list are skipped rather than throwing. The second, getCheckdCount, counts items whose checkd is true and returns 0 for a null list. That is the number the screens now compute by hand. The third, syncCheckdFromItems, sets the group flag to true only when the list is non-null, non-empty, and the checked count equals the list size. Otherwise it sets false, and it returns the resulting flag so a caller can use it directly.

The empty-list case needs an explicit decision. A plain "count equals size" test would call an empty group fully checked, because 0 equals 0. A group with no meters being shown as selected is odd, and a caller acting on it would submit nothing. So I require at least one item. A null entry in the list is never counted as checked, so such a group cannot be reported as fully checked. That matches skipping nulls in the cascade.

I also add getCheckdWatermeterList, which builds a new ArrayList of the checked items in list order. It is empty when nothing is checked or the list is null. It must be a new list, not a view. The existing getter returns the bean's own list object, and callers modify through it. Handing out a filtered copy keeps that contract separate. This needs an import of java.util.ArrayList next to the existing List import.

Per-item behaviour I leave alone. The screens treat items with getPattern() greater than 0 specially. I cannot tell from this class alone whether those items may be selected. Teaching the cascade to skip them would bake in a rule the bean does not own. setCheckdWithItems sets every item, and a screen that needs to exclude some still has per-item setters. The WatermeterListBean class itself does not change.

Two comments become false and need mending. The header comment says no method syncs the flags. The checkd field comment says changing the group flag leaves every item untouched without qualification. Both are rewritten. They now say that setCheckd still changes only the group flag, and that the new operations keep the two levels in step.

Take a group with three meters where the first two are checked and the group flag is false. Today, setCheckd(true) makes the group true while the third meter stays false. The data then says "selected" while one meter is not. With the new operations, getCheckdCount() gives 2 and syncCheckdFromItems() sets the group to false and returns false. setCheckdWithItems(true) makes the group and all three meters true, after which getCheckdCount() gives 3. getCheckdWatermeterList() then returns those three items in order. For a group whose list is empty, syncCheckdFromItems() returns false and getCheckdWatermeterList() returns an empty list.

Tests should pin down several things. setCheckd still leaves items untouched. setCheckdWithItems sets every item both ways and tolerates a null list and null entries. getCheckdCount returns 0 for a null list. syncCheckdFromItems returns false for null, empty, partially checked and null-containing lists, and true only when every item is checked. getCheckdWatermeterList returns a fresh list in original order whose modification does not affect watermeterList.

@@ -1,11 +1,13 @@
 /*
  * Holds a selectable group with an id, title, address, city list and checked flag, plus a list of
  * WatermeterListBean items that each carry their own checked flag. The group flag and the item
- * flags are independent fields, and no method here syncs them. Selecting or clearing a group
- * therefore needs the caller to update every item as well.
+ * flags are independent fields, and setCheckd changes only the group flag. To select or clear a
+ * group together with all of its items use setCheckdWithItems, and to derive the group flag from
+ * the items after one of them changes use syncCheckdFromItems.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPooledWatermeterBean {
@@ -14,7 +16,8 @@
     private String title;
     private String address;
     /**
-     * Starts false. Changing it leaves every item's checkd in watermeterList untouched.
+     * Starts false. setCheckd leaves every item's checkd in watermeterList untouched;
+     * setCheckdWithItems and syncCheckdFromItems keep the group flag and the items in step.
      */
     private boolean checkd;
     private List<String> city;
@@ -56,6 +59,49 @@
         this.checkd = checkd;
     }
 
+    /**
+     * Sets the group flag and the checkd flag of every item in watermeterList to the same value.
+     * Null items are skipped; a null list only changes the group flag.
+     */
+    public void setCheckdWithItems(boolean checkd) {
+        this.checkd = checkd;
+        if (watermeterList == null) {
+            return;
+        }
+        for (WatermeterListBean item : watermeterList) {
+            if (item != null) {
+                item.setCheckd(checkd);
+            }
+        }
+    }
+
+    /**
+     * Counts the items in watermeterList whose checkd flag is true. Returns 0 for a null list.
+     */
+    public int getCheckdCount() {
+        int count = 0;
+        if (watermeterList == null) {
+            return count;
+        }
+        for (WatermeterListBean item : watermeterList) {
+            if (item != null && item.isCheckd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the group flag to true when watermeterList holds at least one item and every item is
+     * checked, and to false otherwise. Returns the new group flag.
+     */
+    public boolean syncCheckdFromItems() {
+        boolean allCheckd = watermeterList != null && !watermeterList.isEmpty()
+                && getCheckdCount() == watermeterList.size();
+        this.checkd = allCheckd;
+        return allCheckd;
+    }
+
     public List<String> getCity() {
         return city;
     }
@@ -70,6 +116,23 @@
 
     public void setWatermeterList(List<WatermeterListBean> watermeterList) {
         this.watermeterList = watermeterList;
+    }
+
+    /**
+     * Returns a new list with the items of watermeterList whose checkd flag is true, in list
+     * order. The list is empty when nothing is checked or watermeterList is null.
+     */
+    public List<WatermeterListBean> getCheckdWatermeterList() {
+        List<WatermeterListBean> checkdList = new ArrayList<WatermeterListBean>();
+        if (watermeterList == null) {
+            return checkdList;
+        }
+        for (WatermeterListBean item : watermeterList) {
+            if (item != null && item.isCheckd()) {
+                checkdList.add(item);
+            }
+        }
+        return checkdList;
     }
 
     public static class WatermeterListBean {
